ExecMonitor only works properly when exec is called off the Swing event thread. Called from a button handler or any other event-thread code, exec holds the event thread until the command ends. The dialog does not appear until then, and Cancel cannot be pressed while the command runs. When exec runs on an ordinary thread, it changes the dialog's labels and buttons directly from that thread, which Swing does not allow.

exec should be safe to call from any thread. On the event thread, the dialog should show and Cancel should respond while the command runs. The return value, output panes and cancellation reporting should stay as they are.

exec starts the process and hands its two streams to the InputStreamMonitor panes. It enables Cancel and posts a runnable that packs and shows the dialog. Then it calls process_.waitFor() on whatever thread called it. After the wait it sets returnCode_ to "Completed" or "Failed: " plus the code, disables Cancel, clears process_ and posts a validate. The header comment already admits the weak spot: on the event thread, that blocking stops the dialog from appearing and stops Cancel from responding until the end.

The cause is simple. The pack-and-show runnable goes onto the event queue, but the event thread is the one parked in waitFor. So the runnable runs only after exec has returned, by which time the command is over. Cancel's listener calls cancelPressed, which would destroy process_. That listener is also an event, so it cannot be handled either. The command cannot be stopped from the dialog at all, and the dialog shows up complete and after the fact.

The other half is off the event thread, which is how main drives it and probably how most callers use it. There, exec calls command_.setText, returnCode_.setText, ok_.setEnabled and cancel_.setEnabled straight from the worker thread. The code already knows the event thread matters: pack, setVisible and validate are posted with invokeLater. The label and button changes are not. The fix should make exec correct on both kinds of thread, so I am treating these two problems as one task.

For the event-thread case I need something that blocks exec's caller but keeps dispatching events. java.awt.SecondaryLoop, created from the system EventQueue, does exactly that. enter() pumps events until exit() is called. So on the event thread, a small daemon helper thread does the waitFor, and the event thread sits in loop.enter(). While it is there, the posted pack-and-show runs, the monitors' appends run, and Cancel clicks reach cancelPressed, which destroys the process. Destroying the process ends the helper's wait.

The obvious alternatives do not fit. A modal dialog would also pump events, but setVisible on a modal dialog returns only when it is hidden. Since OK only hides the dialog, exec would not return until the user pressed OK, which changes what callers see. Another option is to return at once and report the exit code through a callback. That breaks the int result that EgwsProcessControl relies on: it reads retVal and then checks wasCancelled. A secondary loop keeps exec's blocking, synchronous contract and only changes what happens while it blocks.

One detail is the ordering of enter and exit. If the helper called loop.exit() directly and the process ended very quickly, exit could run before enter. The documented behaviour then is for exit to return false, which would leave enter waiting forever. To avoid that, the helper posts loop.exit() with invokeLater. That runnable can only be dispatched by the event thread, and the event thread can only dispatch it once it is inside enter, so exit always comes after enter.

After enter returns, I also join the helper. join gives a clean happens-before edge for the exit code and any InterruptedException stored in the one-element arrays. The helper has at most a return left to do, so the join costs nothing. It also covers the case where enter returns false because the loop could not start. The join then just waits without dispatching, which is the old behaviour and no worse.

For the off-event-thread case I add a helper that runs an update directly when already on the event thread and posts it with invokeLater otherwise. Every change to command_, returnCode_, ok_ and cancel_ goes through it. Cancel's enabling moves into the existing pack-and-show runnable. The outcome (the status text, invalidate, disabling Cancel, validate) becomes one runnable over a final copy of the exit code. The "Interrupted" text and the final ok_.setEnabled(true) also go through the helper. Because invokeLater keeps order, the queued sequence is always setup, then show, then outcome, then OK. That holds even for a command that exits at once.

On the event thread the sequence also holds. Setup runs inline, the show runnable is dispatched inside the loop before the posted exit, and the outcome runs inline after the loop. The old separate invokeLater for validate folds into the outcome update.

process_ and cancelled_ become volatile, because they are now really shared. cancelPressed reads process_ and writes cancelled_ on the event thread, while exec writes process_ and wasCancelled reads cancelled_ on the calling thread. Adding a modifier to a protected field keeps subclasses and callers compiling. The parameter of exec becomes final so the setup runnable can capture it, which is also compatible.

Several things stay as they are. The early return of -1 when process_ is set stays, as does the IOException print. On interruption, the "Interrupted" text and cancelled_ = true stay, and process_ is still left set in that path. The return value stays, and so do the texts "Completed" and "Failed: ". clear, append, getOut and getErr are untouched, so EgwsProcessControl's append-then-exec-then-appendOut pattern is unaffected. The only difference a caller on an ordinary thread can notice is timing: the labels reach the screen a moment after exec returns instead of before it. The header comment and exec's Javadoc describe the old blocking, so both get rewritten to say what happens now.

Take main with "echo first command" and then "ls /no/such/path". Today, main runs both with waitFor on the main thread. It returns 0 and then a nonzero code, setting "Completed" and then "Failed: " plus that code from the main thread. With the change, the same two results come back and the same two texts appear, but they are set by runnables on the event thread. Now call exec("echo first command") from an action listener. Today nothing is shown until echo ends. The dialog then appears already complete with "Completed", and Cancel never got a chance. With the change, the dialog is packed and shown while echo runs, Cancel is live, and exec still returns 0.

A test should cover what main already shows, and add a case that calls exec through invokeAndWait and checks the returned code. It should also start a long-running command on the event thread and press Cancel with doClick from a posted runnable. It then checks that exec returns and wasCancelled is true. That only works if events are dispatched during the wait. Another check: calling exec twice in a row on the event thread must run both commands, which shows process_ is cleared after the loop.

@@ -2,15 +2,19 @@
  * Runs external commands one at a time and shows each in a reused dialog. The dialog holds the
  * command, a Cancel button, a status label, an OK button and separate panes for standard output
  * and standard error. exec starts the process, hands its two streams to InputStreamMonitor threads
- * that fill the panes, then blocks until the process ends. If called on the Swing event thread,
- * that blocking would stop the dialog from appearing and Cancel from responding until the end.
- * Cancel destroys the running process and marks the run cancelled; OK only hides the dialog.
+ * that fill the panes, then blocks until the process ends. Called on the Swing event thread, the
+ * wait is done by a helper thread while a secondary event loop keeps dispatching, so the dialog
+ * still appears and Cancel still responds; from other threads the dialog's labels and buttons are
+ * only changed on the event thread. Cancel destroys the running process and marks the run
+ * cancelled; OK only hides the dialog.
  */
 package au.jalrara.marine.echo;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,8 +31,8 @@
 
 public class ExecMonitor
 {
-   protected Process process_;
-   protected boolean cancelled_ = false;
+   protected volatile Process process_;
+   protected volatile boolean cancelled_ = false;
    protected boolean interrupted_ = false;
    protected JLabel command_ = new JLabel("");
    protected JLabel returnCode_;
@@ -89,6 +93,18 @@
       dialog_.getContentPane().add(display, BorderLayout.CENTER);
    }
 
+   /**
+    * Runs the update at once on the Swing event thread and posts it there from any other thread,
+    * so the dialog's components are only touched on that thread.
+    */
+   protected void onEventThread(Runnable update)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+	 update.run();
+      else
+	 SwingUtilities.invokeLater(update);
+   }
+
    protected void cancelPressed()
    {
       // Cancel does nothing when no process is running.
@@ -101,9 +117,10 @@
 
    /**
     * Returns the exit code. It returns -1 if a process is already running, the command cannot be
-    * started, or the wait is interrupted.
-    */
-   public int exec(String command)
+    * started, or the wait is interrupted. It may be called from any thread: on the Swing event
+    * thread the dialog keeps responding while the command runs.
+    */
+   public int exec(final String command)
    {
       int result = -1;
 
@@ -112,9 +129,15 @@
 
       cancelled_ = false;
       interrupted_ = false;
-      command_.setText(command);
-      returnCode_.setText("  ");
-      ok_.setEnabled(false);
+      onEventThread(new Runnable()
+	 {
+	    public void run()
+	    {
+	       command_.setText(command);
+	       returnCode_.setText("  ");
+	       ok_.setEnabled(false);
+	    }
+	 });
 
       try
       {
@@ -123,34 +146,85 @@
 	 stdout_.monitor(process_.getInputStream());
 	 stderr_.monitor(process_.getErrorStream());
 
-	 cancel_.setEnabled(true);
 	 // On the event thread: packing here would deadlock with the monitors' appends
 	 SwingUtilities.invokeLater(new Runnable()
-	    { public void run() { dialog_.pack(); dialog_.setVisible(true); } });
+	    {
+	       public void run()
+	       { cancel_.setEnabled(true); dialog_.pack(); dialog_.setVisible(true); }
+	    });
 
 	 try
 	 {
-	    result = process_.waitFor();
-	    if (result == 0)
-	       returnCode_.setText("Completed");
-	    else
-	       returnCode_.setText("Failed: "+result);
-	    returnCode_.invalidate();
-	    cancel_.setEnabled(false);
+	    final int exit = waitForProcess();
+	    result = exit;
+	    onEventThread(new Runnable()
+	       {
+		  public void run()
+		  {
+		     if (exit == 0)
+			returnCode_.setText("Completed");
+		     else
+			returnCode_.setText("Failed: "+exit);
+		     returnCode_.invalidate();
+		     cancel_.setEnabled(false);
+		     dialog_.validate();
+		  }
+	       });
 	    // Clearing process_ is what lets the next exec call start.
 	    process_ = null;
-	    SwingUtilities.invokeLater(new Runnable()
-	       { public void run() { dialog_.validate(); } });
 	 }
 	 catch (InterruptedException ie)
-	 { returnCode_.setText("Interrupted"); cancelled_ = true; }
+	 {
+	    cancelled_ = true;
+	    onEventThread(new Runnable()
+	       { public void run() { returnCode_.setText("Interrupted"); } });
+	 }
       }
       catch (IOException ioe)
       { ioe.printStackTrace(); }
 
       // OK is enabled however exec ends, so the dialog can always be dismissed.
-      ok_.setEnabled(true);
+      onEventThread(new Runnable()
+	 { public void run() { ok_.setEnabled(true); } });
       return result;
+   }
+
+   /**
+    * Waits for the running process and returns its exit code. Off the event thread this is a plain
+    * wait. On the event thread a helper thread does the wait while a secondary loop keeps
+    * dispatching events, so the dialog is shown and Cancel is handled during the run.
+    */
+   protected int waitForProcess() throws InterruptedException
+   {
+      final Process process = process_;
+      if (!SwingUtilities.isEventDispatchThread())
+	 return process.waitFor();
+
+      final int[] exit = { -1 };
+      final InterruptedException[] failure = { null };
+      final SecondaryLoop loop =
+	 Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+      Thread waiter = new Thread(new Runnable()
+	 {
+	    public void run()
+	    {
+	       try
+	       { exit[0] = process.waitFor(); }
+	       catch (InterruptedException ie)
+	       { failure[0] = ie; }
+	       // Posted rather than called here, so exit cannot come before enter.
+	       SwingUtilities.invokeLater(new Runnable()
+		  { public void run() { loop.exit(); } });
+	    }
+	 }, "ExecMonitor wait");
+      waiter.setDaemon(true);
+      waiter.start();
+      // enter returns false if the loop cannot start; the join then waits without dispatching.
+      loop.enter();
+      waiter.join();
+      if (failure[0] != null)
+	 throw failure[0];
+      return exit[0];
    }
 
    public void clear()
